The monologue screen's save button always looks tappable, but it often does nothing. Before anything is typed, a tap is silently ignored. The same happens once the trimmed text is longer than 200 characters; the toast only appears while typing, not when saving. Users get no sign of why saving fails.

The save button should show when saving is possible. It should be disabled and visibly dimmed until the user has typed something. It should also be disabled while the trimmed text is over the 200-character limit, and enabled again as soon as the text fits.

Today the editor keeps the trimmed text of the input field in `monologue`, which stays null until the first text change. The save listener has two early returns. It returns when `monologue` is null, meaning nothing has been typed, and when `monologue.length()` is greater than 200. In both cases it sends no request and gives no feedback. The only feedback is the toast "最多200字内容", shown from `onTextChanged` each time the trimmed length goes over 200. That toast appears while typing, not when the user taps save, and the button itself never changes.

So the rules for when saving is allowed already exist, but they are hidden inside the click handler. The user sees a button that looks ready, taps it, and nothing happens. The cause is simple: the validity check only runs at click time and never touches the button's state.

What I want is to compute that same check every time the text changes and show it on the button. I will enable the button when saving makes sense and disable and dim it when it does not. The check stays exactly the same: `monologue != null && monologue.length() <= 200`. I do not want to change which texts can be saved, only make the existing rule visible.

I will put that in one small private method that sets `saveButton.setEnabled(...)` and lowers the button's alpha when it is disabled. I will call it from two places. The first is at the end of `initViews`, after `bindListeners()`, so the button starts disabled. The second is at the end of `onTextChanged`, after `monologue` has been updated. The click handler stays as it is. Dimming with `setAlpha` uses only `View` API. The button is found by id in the layout, and its drawable probably has no disabled state, so without dimming a disabled button could look the same as an enabled one.

The limit 200 now appears in three places: the toast check, the save guard and the new enable check. A private constant keeps the three from drifting apart. It is private, so nothing outside this class can depend on it. The toast text "最多200字内容" stays a literal, because I do not want to change user-visible text.

I also considered simply adding a toast to each early return in the save listener. That would at least explain a failed tap. But the user still has to tap first to find out, and a second toast for the over-limit case would repeat the one already shown on every keystroke. Disabling the button shows the state before any tap, which is what users expect from a form button.

Another option was to stop the field from accepting more than 200 characters, for example with a length filter on the EditText. That changes the editing behaviour, not just the save state. The limit here also applies to trimmed text, so a raw-length filter would reject text whose trimmed length fits. The current code lets the field go over the limit and relies on the toast. I keep that and only change the button.

I keep both early returns in the click handler. A disabled view no longer reacts to touches, but `performClick()` still calls the click listener on a disabled view. Also, the stored text and the button state could briefly differ if the listener order ever changes. The guards cost nothing and keep the request from being sent with invalid content. The comment about `monologue` staying null until the first change is still true. The comment about 201 characters showing the toast needs an extra remark that the save button is now disabled too.

Example one: the screen opens and the user taps save at once. Today `monologue` is null, the listener returns, and the button looked active the whole time. With the change, `updateSaveButton` runs at the end of `initViews`, finds `monologue` null, disables the button and sets its alpha to half. The tap has no effect, and the user can see that.

Example two: the user types text whose trimmed length is 201. Today `onTextChanged` shows the toast, stores the 201-character string, the button stays enabled, and a tap hits `length > 200` and returns. With the change, the toast still appears and the text is still stored. The button is then disabled. If the user deletes one character, the trimmed length is 200. That is not greater than 200, so the button is enabled again at full opacity. Tapping it sends the request with key "monologue", the text and visible "1", exactly as today.

Edge cases: whitespace-only input trims to "", so `monologue` is the empty string, not null. The check passes and the button is enabled. Today's save also sends the empty string in that case, so clearing the monologue still works. If the layout puts text in the field before the user types, no text change has happened yet, so `monologue` is still null. The button starts disabled, which matches today's behaviour, where such a tap did nothing. Trailing spaces past 200 raw characters do not matter, because both the check and the stored value use trimmed text.

Order matters in `initViews`. `saveButton` must be looked up before `updateSaveButton` runs, and that already holds because the lookups happen first. In `onTextChanged`, the update must run after `monologue` is assigned, otherwise the button would lag one keystroke behind. The only caller creates the editor with `new MonologueEditor(content, this)`. The constructor signature and all public fields stay the same, so that call is unaffected. The success path still shows "修改成功", sets result 202 and finishes the activity.

I leave out disabling the button while the request is in flight. The handler has `onBusinessSuccess` and `onBusinessError`, but a network failure is probably reported some other way that still has to be checked. Re-enabling only in `onBusinessError` could leave the button stuck. That belongs in a separate change once the failure paths are known.

The header comment at the top of the class describes what save does. I will add one sentence there saying that save is enabled only after text is typed and while the trimmed text is at most 200 characters, so the class description stays accurate.

A test should check that the button is disabled right after construction and stays disabled for a 201-character trimmed input. It should be enabled for exactly 200 characters and for whitespace-only input. It should also check that enabled goes from true back to false when text grows past the limit, and back to true when it shrinks again. A Robolectric-style test with a simple layout holding the three ids would cover this without any network call. It should also check that a forced `performClick()` on the disabled button sends no request.

@@ -3,7 +3,8 @@
  * the given root view and attaching listeners to them. Each text change stores the trimmed text in
  * the monologue field and shows a toast while it is longer than 200 characters. Save posts that
  * stored text to the user info endpoint. On business success it sets result 202 and closes the
- * activity.
+ * activity. The save button is only enabled, and shown at full opacity, once text has been typed
+ * and while its trimmed length is at most 200 characters.
  */
 package com.sdk.monologue;
 
@@ -32,6 +33,12 @@
     public FPMonologueActivity activity;
 
     public String monologue;
+
+    // Longest trimmed monologue that may be saved.
+    private static final int MAX_LENGTH = 200;
+
+    // Opacity used for the save button while saving is not possible.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -64,10 +71,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // For example, 201 characters after trimming shows the toast, but the text is
-                // still stored, and save will then refuse to send it.
+                // still stored, the save button is disabled, and save will refuse to send it.
                 int length = s.toString().trim().length();//计算当前内容长度
 
-                if(length > 200) {
+                if(length > MAX_LENGTH) {
                     activity.showToast("最多200字内容",1);
                 }
 
@@ -75,6 +82,9 @@
                 // Stays null until the first text change, which lets save detect that nothing was
                 // typed.
                 monologue = s.toString().trim();
+
+                // Must run after monologue is stored so the button reflects the current text.
+                updateSaveButton();
 
             }
             @Override
@@ -91,8 +101,10 @@
                 if(monologue == null)
                     return;
 
+                // The button is normally disabled in these cases already, but performClick()
+                // still reaches this listener, so the checks stay.
                 int length = monologue.length();//计算当前内容长度
-                if(length > 200)
+                if(length > MAX_LENGTH)
                     return;
 
                 // Sends key "monologue", the trimmed text and visible "1" to a path under
@@ -127,6 +139,16 @@
 
     }
 
+    /**
+     * Enables the save button only when a save would actually be sent: something has been typed
+     * and the trimmed text fits MAX_LENGTH. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveButton() {
+        boolean canSave = monologue != null && monologue.length() <= MAX_LENGTH;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     private void initViews() {
         backButton = rootView.findViewById(R.id.fp_center_base_back);
         monologueEdit = rootView.findViewById(R.id.input_monologue_edit);
@@ -134,5 +156,8 @@
 
         // Runs only after all three lookups, because the listeners use every field.
         bindListeners();
+
+        // Nothing has been typed yet, so save starts disabled.
+        updateSaveButton();
     }
 }
